The test host hands the GL renderer a fixed 1920×1080 surface at launch, while the canvas view is drawn into a bitmap the size of the actual display. The two disagree whenever the display is not 1920×1080. Neither follows a later change of display size: the canvas bitmap keeps its first size for good. Both should always match the current display size.

The host plays Android's part in driving frames. In `Launch` it calls `renderer.onSurfaceCreated(null, null)` and then `renderer.onSurfaceChanged(null, 1920, 1080)`, so the renderer is told of a fixed size. `Draw` creates its `screen` bitmap from `Tools.readCurrentResolution(activity)`, so the canvas gets the real display size. It does this only while `screen == null`, so the bitmap is made once and never again. As a result the GL side and the canvas side of the same game can think they run on different screens. After a configuration change that alters the display, the canvas view keeps drawing into a bitmap of the old size. The class comment promises to call the renderer "as the GL thread would", and a real GL thread reports every size change of the surface through `onSurfaceChanged` before the next frame.

As an example, take a display of 1280×720. Today the renderer lays out for 1920×1080 while `Draw` answers a 1280×720 bitmap. If the display then turns to 720×1280, `Draw` still answers 1280×720 and the renderer hears nothing. With the fix, both sides start at 1280×720. After the turn, the next `Frames` call that shows the GL view first tells the renderer 720×1280, and the next `Draw` makes a fresh 720×1280 bitmap.

I want one place that owns what the renderer was last told. A private field `surface` holds that `Rect`, and a helper `SurfaceChanged(renderer)` reads the current resolution. The helper calls `onSurfaceChanged` only when the result differs from `surface`, because `Rect.equals` returns false for null, so the first call always goes through. `Launch` uses it right after `onSurfaceCreated`, in place of the fixed numbers. `Frames` calls it just before `onDrawFrame`, so a resize reaches the renderer exactly where the GL thread would deliver it. I considered calling it from `Draw` as well. I decided against it because `Draw` is public and may run when the GL view is hidden or before `Launch`, and `onSurfaceChanged` must not come before `onSurfaceCreated`.

`Draw` keeps its own check. It compares the bitmap's width and height with the current display and makes a new bitmap when either differs. Callers still get the same reused bitmap from one draw to the next, as they do today, until the display changes size. One edge case is that a caller holding the old bitmap across a resize keeps the stale one. That matches how the bitmap is already shared, so I only mention it in the comment. `Tools.readCurrentResolution` is already used by this class, so no new dependency comes in. Nothing public changes name or signature, so the launch, key, stick and draw calls in the play driver and the game test keep working.

A test should pin down that after `Launch` the bitmap answered by `Draw` has the display's width and height. It should also check that after a qualifier change that resizes the display, a further `Frames(1)` and `Draw()` answer a bitmap of the new size.

@@ -35,6 +35,8 @@
 	/** milliseconds between frames */
 	public long frameMillis = 16;
 	private Bitmap screen;
+	/** the display size the GL renderer was last told of */
+	private Rect surface;
 
 	public Host() {
 		// the device plays whatever sound the game hands it; clips last longer than any session,
@@ -60,7 +62,7 @@
 	public Host Launch() throws InterruptedException {
 		GLGameRenderer renderer = view().glview.renderer;
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1920, 1080);
+		SurfaceChanged(renderer);
 		Draw();
 		view().mainloader.join();
 		Frames(1);
@@ -68,11 +70,24 @@
 	}
 
 	/**
-	 * Draws the canvas view as Android would, and answers what it shows.
+	 * Tells the renderer the size of the display, as the GL thread does when the surface first
+	 * comes up and whenever its size changes afterwards.
+	 */
+	private void SurfaceChanged(GLGameRenderer renderer) {
+		Rect display = Tools.readCurrentResolution(activity);
+		if (!display.equals(surface)) {
+			surface = display;
+			renderer.onSurfaceChanged(null, display.width(), display.height());
+		}
+	}
+
+	/**
+	 * Draws the canvas view as Android would, and answers what it shows. The same bitmap
+	 * answers every draw until the display changes size.
 	 */
 	public Bitmap Draw() {
-		if (screen == null) {
-			Rect display = Tools.readCurrentResolution(activity);
+		Rect display = Tools.readCurrentResolution(activity);
+		if (screen == null || screen.getWidth() != display.width() || screen.getHeight() != display.height()) {
 			screen = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888);
 		}
 		view().draw(new Canvas(screen));
@@ -84,6 +99,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis));
 			CustomDrawableView view = view();
 			if (view.glview.getVisibility() == View.VISIBLE) {
+				SurfaceChanged(view.glview.renderer);
 				view.glview.renderer.onDrawFrame(null);
 			}
 			if (view.getVisibility() == View.VISIBLE) {
